Button labels on the cards screen look lopsided when they do not fit on one line. With a long translation or a large system font size, the label wraps and its shorter lines sit against the start edge, although a label that fits on one line appears in the middle of its button. Every button label defined for this screen should stay centred however many lines it takes. The full text must remain readable, and labels that fit on one line should look as they do now. Dialog titles, field labels and icons should not change.

Each button label here is a composable lambda with a RowScope receiver, and its body is a single Text call that passes only the string. Nothing in these calls says how the text should be aligned. For a label such as Cancel this is invisible, because the text is exactly as wide as its one line and the button centres it as a unit.

The problem starts when the label is wider than the space the button can give it. Text wraps by default, and the wrapped Text takes up the available width. The button's centring then has nothing left to do, because it positions the Text as a whole and not the lines inside it. Inside the Text, the alignment comes from the text style, and when neither the call nor the style sets one, lines are laid out from the start edge. The Material 3 button style probably leaves it unset, as the default typography does, so the shorter lines end up to one side.

These labels can plausibly wrap. They are string resources, so their length depends on the translation, and the user's font scale multiplies their width. The labels behind legacy_open_settings and action_scan_wallet look like the most likely candidates, since their names suggest more than one word. However, a short label such as action_restore can also wrap when its button is squeezed beside another one at a large font scale. I therefore want the same treatment for all eight labels, not only for the ones that are long in one language.

The fix is to pass textAlign = TextAlign.Center in each of the eight Text calls. An explicit textAlign argument takes precedence over whatever the ambient text style says, so the result does not depend on how the theme defines its label typography. It needs one new import, TextAlign, which comes from the Compose UI text library that Text already builds on.

Some numbers make the effect clear. Suppose a label gets 200 dp of width and wraps into lines of 180 dp and 80 dp. Under the present call both lines begin at offset 0 in a left-to-right locale, which leaves 20 dp free after the first line and 120 dp free after the second. With centre alignment the first line begins at 10 dp and the second at 60 dp, so the free space is equal on both sides of each line. Now take a one-line label that is 48 dp wide with 120 dp available. The Text measures 48 dp wide in both cases, its line starts at offset 0 inside it, and the button places it exactly as before.

I considered limiting the labels to one line with an ellipsis. That would keep the buttons a uniform height, but it would hide part of the action's name from the very users who enlarge their text or read a longer translation. Wrapping is the better behaviour, and only the alignment of the wrapped lines is wrong. Stretching the Text with a fillMaxWidth modifier is no remedy either: on its own it does not change the line alignment, and it could widen buttons that now fit their content.

A small shared label composable would also work, and it would state the alignment once. I prefer to keep the calls direct. The comment on cancelRenameText says that it is a separate value from the other cancel label so that either can be edited independently, and plain Text calls keep each label self-contained in that way. The cost is one repeated argument, which is easy to see when somebody copies an existing label to make a new one. To make the rule explicit, I extend the comment on the RowScope receiver with the reason for the alignment, and the file header mentions it too.

The RowScope type is also what marks the boundary of the change. renameTitleText has the plain @Composable () -> Unit type and is a title, where start alignment is normal, so it keeps its present call. The same goes for the text that shows rename_label, which is not button content. The names and types of all the label values stay the same, so whatever passes them into a button slot still compiles without adjustment.

Right-to-left locales need no special handling. Today a wrapped label leans to the right there, because the start edge is on the right, and centring removes the lean in both directions. A label with an explicit line break in its translation gets the same benefit. At very large font scales the button still grows in height as it does today, because I add no line limit.

A Compose UI test should place a label such as scanWalletText in a button narrow enough to force two lines, perhaps with an enlarged font scale. It can then read the text layout result through the GetTextLayoutResult semantics action and check that the left and right margins of every line match within a pixel. The same check should run over all eight labels, so that a forgotten one fails. A second case should confirm that a short label in a wide button still occupies one line and keeps its measured width.

@@ -3,7 +3,8 @@
  * is created once when the object loads and every read returns that same instance. The lambdas
  * supply the wallet and overflow icons, an indeterminate progress bar for an animated visibility
  * block, dialog titles and button labels. All text is resolved through string resources at
- * composition time, so it follows the current locale.
+ * composition time, so it follows the current locale. Button labels are centre-aligned, because a
+ * longer translation or a larger font size can wrap them onto several lines.
  */
 package io.github.fenvoza.zetacard.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import io.github.fenvoza.zetacard.R
 
@@ -44,13 +46,21 @@
   }
   /**
    * The RowScope receiver matches the content slot of Material 3 buttons, which is why every
-   * button label in this object shares it.
+   * button label in this object shares it. A button centres its content only as a block, so each
+   * label also sets its own text alignment. Without it, the lines of a wrapped label would sit
+   * against the start edge.
    */
   internal val restoreButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_restore))
+    Text(
+      text = stringResource(R.string.action_restore),
+      textAlign = TextAlign.Center,
+    )
   }
   internal val cancelRestoreText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_cancel))
+    Text(
+      text = stringResource(R.string.action_cancel),
+      textAlign = TextAlign.Center,
+    )
   }
   /**
    * The overflow icon is labelled with the more-actions string, so it is announced even though it
@@ -60,13 +70,22 @@
     Icon(imageVector = Icons.Outlined.MoreVert, contentDescription = stringResource(R.string.action_more))
   }
   internal val openLegacySettingsText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.legacy_open_settings))
+    Text(
+      text = stringResource(R.string.legacy_open_settings),
+      textAlign = TextAlign.Center,
+    )
   }
   internal val retryText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_retry))
+    Text(
+      text = stringResource(R.string.action_retry),
+      textAlign = TextAlign.Center,
+    )
   }
   internal val scanWalletText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_scan_wallet))
+    Text(
+      text = stringResource(R.string.action_scan_wallet),
+      textAlign = TextAlign.Center,
+    )
   }
   internal val renameTitleText: @Composable () -> Unit = {
     Text(text = stringResource(R.string.rename_title))
@@ -75,16 +94,25 @@
     Text(text = stringResource(R.string.rename_label))
   }
   internal val saveText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_save))
+    Text(
+      text = stringResource(R.string.action_save),
+      textAlign = TextAlign.Center,
+    )
   }
   /**
    * This shows the same cancel text as the earlier cancel label but is a separate value, so either
    * lambda can be edited without affecting the other.
    */
   internal val cancelRenameText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_cancel))
+    Text(
+      text = stringResource(R.string.action_cancel),
+      textAlign = TextAlign.Center,
+    )
   }
   internal val closeText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.action_close))
+    Text(
+      text = stringResource(R.string.action_close),
+      textAlign = TextAlign.Center,
+    )
   }
 }
